The order search screen forgets every number as soon as it is searched. Someone checking the same few orders, or retrying after a failed search, must type each long number again. Tapping the input should offer the last five numbers searched, newest first and without repeats, whether or not the search succeeded. Choosing one should fill the input, search straight away and put the keyboard away. The list should get out of the way when typing or searching starts, survive leaving the screen, and be separate for each logged-in user. With nothing searched yet, the screen behaves as today.

The screen has one input for an order number, and a search goes through searchOrder, which builds a fresh params map from its argument. Nothing there keeps the number once the method returns. The class holds only its bound views, so the sole trace of an earlier search is whatever text still sits in etOrderNum. An order number is awkward to type on a phone, and people tend to look up the same order more than once.

I want a short memory of searched numbers and a way to reach them from the input. Keeping them in a field of the activity would be the cheapest option, but JumpUtils opens this screen with a new Intent, so each visit probably gets a new instance and an in-memory list would be empty most times it was wanted. The list therefore has to be stored. SPUtils already supplies the user id here, and fastjson is already used in the class, so a JSON array of strings in a preferences file is the natural form.

I put that array in a file of its own, sp_find_order, rather than in sp_user_info. The latter holds login data that other code probably rewrites or clears as a whole, and search history has no business being mixed into it. It is worth checking that nothing else in the program already uses the new name; I expect not, since it is specific to this screen.

The key inside that file is "recent_" followed by the stored user_id. Two people who log in on the same phone then each get their own numbers, which matters because somebody else's orders would only be noise in the list. The id is read each time the key is needed, just as searchOrder reads it for every search, so a change of login takes effect without reopening the screen.

The main decision is when to remember a number. Doing it in showResult, so that only successful searches count, is tempting. But showResult receives a code and a result, not the number that was asked for, so I would need a field for the pending number, and two quick searches could pair the first answer with the second number. It would also lose the number exactly when a retry is most useful, after a search that failed. So searchOrder remembers it up front. The cost is that a mistyped number takes a slot until newer ones push it out, and with five slots that does not take long.

Placing the call in searchOrder also means the Done key, the search icon and a choice from the list are all covered by one line. The class comment says the first two paths trim the input and show a tip when it is empty, so what reaches searchOrder from them is already clean. Numbers chosen from the list were stored that way, so they need no second check.

Take a user with no history who searches A100, then B200, then A100 again. Today each call only fills its own map, and tapping the input afterwards does nothing beyond ordinary editing. With the new code the stored value goes from absent to ["A100"], then ["B200","A100"], then ["A100","B200"], because rememberOrder takes an existing copy out before putting the number at index 0. The next tap shows A100 above B200.

For the limit, suppose six different numbers N1 to N6 are searched in order. After the fifth the list is N5, N4, N3, N2, N1 and nothing is dropped, since the size of 5 is not greater than MAX_RECENT. After the sixth the size is 6, and the entry at index 5, which is N1, goes. The list grows by at most one per search, so dropping a single entry is enough. Since MAX_RECENT is an int, that call is the remove by index and not the remove by value.

To display the list I use ListPopupWindow anchored to the input. A permanent list would need a layout change, and an AutoCompleteTextView would need the view type changed in the layout and would filter on typed text, while what is wanted is a list on an empty field. The popup takes its width from the anchor and uses a stock platform row, so no new resources are needed. It is not modal, and its input method mode is set to needed, so the keyboard keeps working while it is open.

Opening it takes two listeners. In touch mode, the tap that first gives an EditText focus is consumed by the focus change and does not arrive as a click; only later taps do. Listening for clicks alone would make the first tap appear dead whenever the field is not yet focused. The focus listener has a trap of its own, because the input may be focused automatically as the screen opens. I check hasWindowFocus there, which is still false at that stage, so the list does not spring open before anyone has touched anything.

Closing matters as much. Once the user starts typing, the list only covers the area below the input, so a text listener dismisses it. searchOrder dismisses it as well, which covers the Done key and the icon when the text has not changed since the list opened. Choosing a row sets the text, which already triggers the dismissal, and the second dismiss on a closed popup is harmless. A popup still open when the activity goes away would leak its window, for instance on a rotation, so onDestroy dismisses it before calling super. The null check there is for a destroy that comes before initView has run.

Choosing a row writes the number into the input with the cursor at the end, searches and then hides the keyboard. Filling the field lets the user see what was looked up and correct it if need be. I use etOrderNum.length() for the cursor and not the length of the stored string, so the position is always valid for what the field actually accepted.

When nothing is stored, loadRecentOrders falls back to "[]", which parses to an empty list, and showRecentOrders returns without opening anything. A first-time user sees no empty box. The params map is still built the same way from the same argument, so the request is unaffected. The class comment does need mending, since it says a search starts from one of two places and there is now a third.

A test should use a subclass whose newPresenter returns a recording FindOrderPresenter, so no request is sent. It should pin the order and uniqueness after A100, B200, A100, the loss of the oldest of six numbers, and separate lists for two user ids. It should also check that a number is remembered even if the answer is showError, that choosing a row fills the input and passes that same number to the presenter once, and that no popup opens for an empty history or merely from launching the screen.

@@ -1,19 +1,25 @@
 /*
- * Screen where the user types an order number and searches for it. A search starts either from the
- * keyboard's Done action or from the search icon. Both paths trim the input and show a tip instead
- * of searching when it is empty. searchOrder adds the stored user id and token to the order number
+ * Screen where the user types an order number and searches for it. A search starts from the
+ * keyboard's Done action, from the search icon or from a recent number chosen under the input. The
+ * first two trim the input and show a tip instead of searching when it is empty. searchOrder
+ * remembers the number for the current user, adds the stored user id and token to the order number
  * and passes the map to FindOrderPresenter. The presenter answers through showResult or showError
  * with code 1. A result is serialized to JSON and handed to FindOrderSuccessActivity.
  */
 package com.alnolin.hqts.ui.findOrder;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindOrderActivity extends BaseActivity implements FindOrderContract.SearchView {
@@ -40,6 +47,11 @@
     @BindView(R.id.et_order_num)
     EditText etOrderNum;
 
+    // How many searched numbers are kept for each user, and the preferences that hold them.
+    private static final int MAX_RECENT = 5;
+    private static final String SP_RECENT = "sp_find_order";
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -67,6 +79,7 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         mTitleStatusBar.setLayoutParams(layoutParams);
         mTitle.setText(R.string.activity_title_find_order);
+        initRecentOrders();
         // The keyboard's action key then reports IME_ACTION_DONE, which is the only action the
         // listener below handles.
         etOrderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -92,6 +105,82 @@
         });
     }
 
+    // Sets up the list of recent order numbers that opens under the input when it is tapped.
+    private void initRecentOrders() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etOrderNum);
+        // The keyboard stays usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String orderNum = (String) parent.getItemAtPosition(position);
+                etOrderNum.setText(orderNum);
+                etOrderNum.setSelection(etOrderNum.length());
+                searchOrder(orderNum);
+                KeyboardUtils.hideSoftInput(FindOrderActivity.this);
+            }
+        });
+        etOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentOrders();
+            }
+        });
+        // The tap that gives the input focus does not arrive as a click. Focus gained before the
+        // window has focus comes from opening the screen, not from a tap.
+        etOrderNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentOrders();
+                }
+            }
+        });
+        etOrderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentOrders() {
+        List<String> recent = loadRecentOrders();
+        if (!recent.isEmpty()) {
+            mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+            mRecentPopup.show();
+        }
+    }
+
+    // Each user id has its own list, so accounts sharing a phone keep separate histories.
+    private String recentKey() {
+        return "recent_" + SPUtils.getInstance("sp_user_info").getString("user_id");
+    }
+
+    private List<String> loadRecentOrders() {
+        return JSON.parseArray(SPUtils.getInstance(SP_RECENT).getString(recentKey(), "[]"), String.class);
+    }
+
+    private void rememberOrder(String orderNum) {
+        List<String> recent = loadRecentOrders();
+        // A repeated number moves to the front instead of appearing twice.
+        recent.remove(orderNum);
+        recent.add(0, orderNum);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        SPUtils.getInstance(SP_RECENT).put(recentKey(), JSON.toJSONString(recent));
+    }
+
     @OnClick({R.id.iv_find_order_search, R.id.iv_layout_left})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -116,6 +205,9 @@
 
     //查单
     public void searchOrder(String orderNum) {
+        // Remembered before the answer arrives, so a failed search can be retried from the list.
+        rememberOrder(orderNum);
+        mRecentPopup.dismiss();
         Map<String, String> params = new HashMap<>();
         // User id and token come from the "sp_user_info" preferences on every search, so a newer
         // login is picked up without reopening the screen.
@@ -145,4 +237,13 @@
             MobclickAgent.onEvent(this, "findOrderSuccess");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
